The thermometer's scale labels, tick marks and fill bar are placed independently, so they do not agree. Each label is pinned by hand to a fixed left edge instead of the point its value maps to. The medium ticks are spaced so they fall under no label. The short ticks run past the right end of the scale into the rounded outline. Only Celsius readings are clamped: a large reading in the other unit pushes the bar past the outline and even past the view's edge. I want one scale per unit to place labels, ticks and bar, with readings clamped in both units.

Today onDraw places three kinds of marks with three unrelated rules. The bar is anchored at centerX - u/2 and grows by (centerX - 5u) * reading / 40 in Celsius, or / 120 otherwise, so its ends sit at centerX - u/2 ± (centerX - 5u). The labels are a hand-written list of drawText calls with fixed left edges. The ticks start at 5u, 10u and 16.5u and step by Interpolator.addFraction or by 13u. None of these positions comes from the value it is supposed to represent.

With width 600 the numbers show the mismatch. unitSize is 10, centerX is 300, and the half-scale is 250, so the zero mark is at 295 and the scale ends are 45 and 545. A 10 °C reading ends the bar at 295 + 2500 / 40 = 357. The "10" label starts at 350, though, and because text is drawn left-aligned it extends to the right of that. A −10 °C reading ends at 233 while "−10" starts at 210. The "40" label starts at 540, so its text runs past the bar end at 545 instead of sitting over it. The tall ticks are at 165, 295 and 425 according to their own comment. 425 matches no label, and 20 °C ends the bar at 420. Judging by its arguments, addFraction probably adds 13u/2 for the medium row, which puts those ticks at 100, 165, …, 490, none of them under a label. The short row probably steps 13u/10 from 50 for 40 steps and so reaches 570. That is past the scale's right end and out at the extreme of the right half-oval, whose bounds run from width − 7u to width − 3u.

The bar has its own gap. The clamp branch only fires for "C". The other branch computes (centerX − 5u) * ActionHelper.toFahrenheit(temperature) / 120 with no limit. A reading that toFahrenheit turns into 150 gives 250 * 150 / 120 = 312, so the bar ends at 607 in a 600-wide view, beyond the outline and the view itself. The label branch for that unit also calls ActionHelper.toFahrenheit(temperature) and throws the result away.

The fix I want is a single mapping from a value in the current unit to an x coordinate, used by everything that marks a value. I will add a small private helper, scaleX(numerator, denominator). It returns centerX − u/2 + (centerX − 5u) * numerator / denominator, evaluated left to right in int arithmetic exactly as the old bar code did: the multiplication first, then the truncating division. A second helper, valueToX, clamps a reading to ±limit for the current unit and feeds it to scaleX. Two more helpers, scaleLimit and scaleStep, pick 40/10 for "C" and 120/30 otherwise, from four new private constants. They keep the existing rule that anything other than "C", including the empty unit before the first refresh, uses the wider scale. displayedValue returns the raw temperature for Celsius and toFahrenheit of it otherwise, which is what the bar used before.

I prefer this to patching the hand-placed label x values. Those values are tuned for one width, and any later change to the outline or to the zero anchor would have to be repeated across eighteen drawText calls and three tick loops. With one mapping, the labels become a loop from −limit to limit in steps of scaleStep. Integer.toString produces the same strings as before, "−40" through "40" and "−120" through "120". The text is drawn with Paint.Align.CENTER on scaleX(value, limit), and the alignment is reset to LEFT afterwards because the paint is shared and nothing else in onDraw sets it.

The ticks follow from the same mapping. The 41 short ticks become scaleX(j, 20) for j from −20 to 20, which splits the full scale into 40 equal parts: 2 °C or 6 in the other unit. They now end at 545 instead of probably 570. The medium ticks move under every label value, nine in each unit, instead of seven arbitrary ones. The three tall ticks become scaleX(−1, 2), scaleX(0, 2) and scaleX(1, 2): at width 600 that is 170, 295 and 420, which is 20 °C exactly, instead of 165, 295 and 425. These tick positions depend only on fractions of the half-scale, so both units get the same tick layout. That is fine because both scales split the same length the same way.

The bar becomes one block. The old code has three copies of the same five lineTo calls, and each begins right after path.reset() with a lineTo. That means an implicit segment from the origin, which is degenerate and adds no area but says nothing about intent. Since the shape is just a rectangle, I will set the scratch bounds to min/max of the zero mark and valueToX(displayedValue()), spanning 5u to height − u as before, and call canvas.drawRect. Sorting the two x values keeps negative readings working the same way a negative tempHeight did. The class comment about onDraw resetting path and bounds on each call stays true.

I need to check that Celsius output does not move. Within range, the old end was centerX − u/2 + (half * t) / 40, and scaleX(t, 40) computes the same expression in the same order, so 20 °C still ends at 420. At or past ±40, the old clamp gave half * signum(t), and scaleX(±40, 40) gives half * ±40 / 40, exactly ±half. So 40 °C and 55 °C both end at 545, as before. For the other unit, in-range values match the old (half * f) / 120 exactly. Only values past ±120 change, and they now stop at the scale ends.

Zero-size views keep working. The constructor leaves unitSize and centerX at 0, so scaleX returns 0 for everything. Every denominator is 20, 2, 40 or 120, never zero. Temperature 0 gives an empty rectangle, just as the old degenerate path did. The unused tempHeight initialiser and the old `int j` / `int x` setup disappear with the loops they served. Interpolator is no longer referenced, so its import goes too.

The class comment at the top gets a sentence saying that ticks, bar and labels share one scale per unit and that readings are clamped in both units. The old inline comments on tick starts and on the divisor are replaced by comments that describe the new placement and carry worked values for width 600. The comment on label size and y = 3u stays correct because those lines do not change.

Callers are unaffected. The constructor, DEFAULT_MODE, the public fields that the touch handler reads, unitSize among them, and the refresh methods that WidgetTick and the data test rely on all stay as they are. The new constants and helpers are private. The data test only checks temperature after construction, which this work does not touch.

A test should draw the 600×200 view onto a recording or mocked Canvas and pin down several things. In Celsius at 20, the rectangle is 295..420 between y 50 and 190. A reading that toFahrenheit turns into more than 120, with a non-"C" unit, stops at 545. The label "0" is centred at 295 and "40" at 545. The short-tick x values never exceed 545. Checking that a −40 reading spans 45..295 would cover the sorted bounds for negative values.

One edge remains. Text size comes from height, not width, so in a very wide but short view, or the reverse, a centred end label such as "−120" may extend a little past the outline ends. The old fixed left edges had the same exposure, and centring on 45 and 545 leaves more room on the left than the old 2u start did.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal thermometer gauge: a rounded outline, tick marks along its lower edge, a
  * translucent bar grown left or right of centre by the current temperature, and a row of white
- * scale labels. refreshTemperature and refresh read the temperature and unit from AppSettings.
+ * scale labels. Ticks, bar and labels are all placed from one scale per unit (-40..40 for
+ * Celsius, -120..120 otherwise), so each label sits over its tick and over the bar end for that
+ * reading, and readings past either end are clamped in both units.
+ * refreshTemperature and refresh read the temperature and unit from AppSettings.
  * They, setText and setTypeface all store their value and invalidate only while attached.
  * onAttachedToWindow also schedules a delayed WidgetTick. onDraw resets and rebuilds the shared
  * path and bounds on each call, so those fields are scratch state reused between draws.
@@ -19,7 +22,6 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
-import interpolation.Interpolator;
 import app.curve.CurveHelper;
 import app.listener.ThermometerListener;
 import core.ActionHelper;
@@ -33,6 +35,12 @@
     public final AppSettings settings;
     public Typeface typeface;
     public static final int DEFAULT_MODE = 0;
+    // Scale ends and label steps per unit: Celsius runs -40..40 in tens, the other unit
+    // -120..120 in thirties.
+    private static final int CELSIUS_LIMIT = 40;
+    private static final int CELSIUS_STEP = 10;
+    private static final int OTHER_LIMIT = 120;
+    private static final int OTHER_STEP = 30;
     public float touchX;
     public float touchY;
     public String unit = "";
@@ -156,76 +164,40 @@
         path.lineTo(ArcUtils.subtractFraction(unitSize, 9, 2, width), height - unitSize);
         canvas.drawPath(path, paint);
         path.reset();
-        int x = 5 * unitSize;
-        int j;
-        // 41 short ticks, 1u tall, start at x = 5u and step by Interpolator.addFraction.
-        for (j = 0; j <= 40; j++) {
+        int limit = scaleLimit();
+        int step = scaleStep();
+        int x;
+        // 41 short ticks, 1u tall, split the scale into 40 equal parts from its left end to its
+        // right end: every 2 °C, or every 6 in the other unit.
+        for (int j = -20; j <= 20; j++) {
+            x = scaleX(j, 20);
             canvas.drawLine(x, height - unitSize, x, height - 2 * unitSize, paint);
-            x = Interpolator.addFraction(unitSize, 13, 10, x);
-        }
-        x = 10 * unitSize;
-
-        // Seven medium ticks, 3u tall, start at x = 10u.
-        for (int k = 0; k <= 6; k++) {
+        }
+
+        // Medium ticks, 3u tall, sit under every label value: nine in either unit.
+        for (int value = -limit; value <= limit; value += step) {
+            x = scaleX(value, limit);
             canvas.drawLine(x, height - unitSize, x, height - 4 * unitSize, paint);
-            x = Interpolator.addFraction(unitSize, 13, 2, x);
-        }
-
-        // Three tall ticks, 5u high, are 13u apart: with unitSize 10 they sit at x = 165, 295 and
-        // 425.
-        x = (int) (unitSize * 16.5);
-
-        for (j = 0; j <= 2; j++) {
+        }
+
+        // Three tall ticks, 5u high, mark zero and the middle of each half: with unitSize 10 they
+        // sit at x = 170, 295 and 420.
+        for (int j = -1; j <= 1; j++) {
+            x = scaleX(j, 2);
             canvas.drawLine(x, height - unitSize, x, height - 6 * unitSize, paint);
-            x = x + (unitSize * 13);
         }
 
         paint.setStyle(Paint.Style.FILL);
-        // Fill bar length is scaled to the range printed on the scale
-        int tempHeight = ((centerX - 5 * unitSize) * temperature);
         CurveHelper.applyColor(new StringBuilder("#66"), colorHex, paint);
-        // Celsius values at or past the scale ends are clamped to its full length.
-        if ("C".equals(unit) && (temperature >= 40 || temperature <= -40)) {
-            // Clamping with signum makes the bar exactly one half-scale long, centerX - 5u, toward
-            // the sign of the reading.
-            tempHeight = (centerX - 5 * unitSize) * Integer.signum(temperature);
-
-            path.reset();
-            // The bar is anchored at centerX - u/2 and spans the outline height, from y = 5u to
-            // height - u; a negative tempHeight extends it leftwards.
-            path.lineTo(centerX - unitSize / 2, 5 * unitSize);
-            path.lineTo(centerX - unitSize / 2 + tempHeight, 5 * unitSize);
-            path.lineTo(centerX - unitSize / 2 + tempHeight, height - unitSize);
-            path.lineTo(centerX - unitSize / 2, height - unitSize);
-            path.lineTo(centerX - unitSize / 2, 5 * unitSize);
-            canvas.drawPath(path, paint);
-
-        } else if ("C".equals(unit)) {
-
-            // Width 600, 20 °C: the half-scale is 250, tempHeight is 5000, and 5000 / 40 = 125, so
-            // the bar runs from x = 295 to 420.
-            tempHeight = ((centerX - 5 * unitSize) * temperature);
-            path.reset();
-            path.lineTo(centerX - unitSize / 2, 5 * unitSize);
-            path.lineTo(centerX - unitSize / 2 + (tempHeight / 40), 5 * unitSize);
-            path.lineTo(centerX - unitSize / 2 + (tempHeight / 40), height - unitSize);
-            path.lineTo(centerX - unitSize / 2, height - unitSize);
-            path.lineTo(centerX - unitSize / 2, 5 * unitSize);
-            canvas.drawPath(path, paint);
-        } else {
-            // Non-Celsius readings go through ActionHelper.toFahrenheit and use a +/-120
-            // scale, so the divisor is 120.
-            tempHeight = ((centerX - 5 * unitSize) * ActionHelper.toFahrenheit(temperature));
-
-            path.reset();
-            path.lineTo(centerX - unitSize / 2, 5 * unitSize);
-            path.lineTo(centerX - unitSize / 2 + (tempHeight / 120), 5 * unitSize);
-            path.lineTo(centerX - unitSize / 2 + (tempHeight / 120), height - unitSize);
-            path.lineTo(centerX - unitSize / 2, height - unitSize);
-            path.lineTo(centerX - unitSize / 2, 5 * unitSize);
-            canvas.drawPath(path, paint);
-
-        }
+        // The bar runs from the zero mark at centerX - u/2 to the x of the current reading and
+        // spans the outline height, from y = 5u to height - u; a negative reading extends it
+        // leftwards. Readings past either end of the scale are clamped to it in both units.
+        // Width 600, 20 °C: the bar runs from x = 295 to 420; a reading of 150 in the other unit
+        // clamps to 120 and runs to 545.
+        int zeroX = scaleX(0, limit);
+        int endX = valueToX(displayedValue());
+        bounds.set(Math.min(zeroX, endX), 5 * unitSize, Math.max(zeroX, endX), height - unitSize);
+        canvas.drawRect(bounds, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // Label size is 22% of the view height, so height 100 gives 22 px text; labels sit at y =
@@ -234,35 +206,47 @@
         paint.setTypeface(typeface);
         paint.setColor(Color.WHITE);
 
+        // Labels go from -limit to limit in steps of the unit's step: -40..40 in tens for
+        // Celsius, -120..120 in thirties otherwise. Each is centred on the x its value maps to,
+        // so it sits over its medium tick and over the bar end for that reading: with width 600,
+        // "0" is centred at 295 and "40" or "120" at 545.
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int value = -limit; value <= limit; value += step) {
+            canvas.drawText(Integer.toString(value), scaleX(value, limit), 3 * unitSize, paint);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // The reading in the unit the scale shows: Celsius as stored, anything else through
+    // ActionHelper.toFahrenheit.
+    private int displayedValue() {
         if ("C".equals(unit)) {
-            // Celsius labels go from -40 to 40 in steps of 10, matching the ±40 clamp and divisor
-            // above.
-            canvas.drawText("-40", (3 * unitSize) - (unitSize / 2), 3 * unitSize, paint);
-            canvas.drawText("-30", centerX - (22 * unitSize - (unitSize / 2)), 3 * unitSize, paint);
-            canvas.drawText("-20", centerX - (15 * unitSize + (unitSize / 2)), 3 * unitSize, paint);
-            canvas.drawText("-10", centerX - 9 * unitSize, 3 * unitSize, paint);
-            canvas.drawText("0", centerX - unitSize, 3 * unitSize, paint);
-            canvas.drawText("10", centerX + (5 * unitSize), 3 * unitSize, paint);
-            canvas.drawText("20", centerX + (12 * unitSize) - unitSize / 2, 3 * unitSize, paint);
-            canvas.drawText("30", centerX + (18 * unitSize) - unitSize / 2, 3 * unitSize, paint);
-            canvas.drawText("40", width - 6 * unitSize, 3 * unitSize, paint);
-
-
-        } else {
-            ActionHelper.toFahrenheit(temperature);
-            // The other unit uses -120 to 120 in steps of 30. Apart from the leftmost label, the x
-            // positions repeat the Celsius ones.
-            canvas.drawText("-120", 2 * unitSize, 3 * unitSize, paint);
-            canvas.drawText("-90", centerX - (22 * unitSize - (unitSize / 2)), 3 * unitSize, paint);
-            canvas.drawText("-60", centerX - (15 * unitSize + (unitSize / 2)), 3 * unitSize, paint);
-            canvas.drawText("-30", centerX - 9 * unitSize, 3 * unitSize, paint);
-            canvas.drawText("0", centerX - unitSize, 3 * unitSize, paint);
-            canvas.drawText("30", centerX + (5 * unitSize), 3 * unitSize, paint);
-            canvas.drawText("60", centerX + (12 * unitSize) - unitSize / 2, 3 * unitSize, paint);
-            canvas.drawText("90", centerX + (18 * unitSize) - unitSize / 2, 3 * unitSize, paint);
-            canvas.drawText("120", width - 6 * unitSize, 3 * unitSize, paint);
-
-        }
+            return temperature;
+        }
+        return ActionHelper.toFahrenheit(temperature);
+    }
+
+    private int scaleLimit() {
+        return "C".equals(unit) ? CELSIUS_LIMIT : OTHER_LIMIT;
+    }
+
+    private int scaleStep() {
+        return "C".equals(unit) ? CELSIUS_STEP : OTHER_STEP;
+    }
+
+    // x of the point numerator / denominator of a half-scale away from the zero mark at
+    // centerX - u/2. The half-scale is centerX - 5u, so with width 600 the scale runs from x = 45
+    // to 545 around zero at 295.
+    private int scaleX(int numerator, int denominator) {
+        return centerX - unitSize / 2 + (centerX - 5 * unitSize) * numerator / denominator;
+    }
+
+    // x for a reading in the current unit, clamped to the ends of the scale so the bar never
+    // leaves the outline.
+    private int valueToX(int value) {
+        int limit = scaleLimit();
+        int clamped = Math.max(-limit, Math.min(limit, value));
+        return scaleX(clamped, limit);
     }
 
 }
